Tool options have only one look: the box style always draws the theme border and the theme fill, so the option currently in use cannot be told apart from the others. The padded click target has the same gap, because accessibility services are never told which option is selected. We want a box and its click target to be able to show and report that they are selected, using the existing orange overlay color across the whole box. Everything that uses the box style or the click target today must keep its present look and behaviour.

The box style is a single property, `styledModifier`, with a getter that takes no input. Every read gives a border in the theme's `borderColor`, a `backgroundColor` fill at 65% opacity, and then padding. Nothing in that chain can vary per option, so two boxes side by side look the same whichever one is in use. The click target is similar: it goes through `clickable`, which gives it a click action but says nothing about selection.

A caller cannot easily add the highlight from outside. The chain ends in padding, so a background appended to the result is painted only inside the padding and leaves an untinted ring between the tint and the border. A background put in front of the chain is painted first, so it sits underneath the fills and is mostly lost. The only right position is after the fills and before the padding, which means the choice has to be made where the chain is built.

So I turn the body of the getter into a function, `styledModifier(selected)`, and let the property return the unselected form. The function keeps the property's name because it describes the same box. A separate property for the selected look would need its own copy of the size, shape and padding, and the two copies could drift apart. I also don't want to store a selected flag on the instance. `ToolOptionsState` is obtained elsewhere in the program by casting a helper asset, so one instance may well serve several boxes, and a flag on it would mark them all. A parameter leaves that decision with whoever draws the box.

For the highlight I use `overlayColor`, which is already a public value on the companion: 0xFFEE681F at alpha 0.3. It is translucent, so the theme fill still shows through in light and dark schemes. At 30% it would make a faint border, so the border takes the same color at full alpha. The border width stays at `Dimens.borderWidth`, so only colors separate the two looks and nothing shifts when the selection moves.

To put numbers on it, take a spot where the existing fills come out pure white. Today it stays 255, 255, 255 whether or not the option is in use. With `styledModifier(true)` the overlay blends in at 30%, giving roughly 250, 210, 188, a clear orange tint, and the border is drawn in EE681F. With `styledModifier(false)`, or the plain property, the spot is still white and the border is still the theme's. With a smaller ratio of 0.9, the box is 156.6 by 81 dp in either state.

The unselected path must add nothing at all. I use `then` with a bare `Modifier` in that case, which returns the chain as it stands, rather than painting a transparent background that would be an extra element for every ordinary box. Theme colors are still read on each call, so a theme change is picked up as it is now.

For the click target I add a second form of `hitTargetModifier` that takes `selected` before the callback. It uses `selectable` from the same foundation library, which handles clicks and also exposes the selected state to accessibility services. I considered a defaulted parameter on the existing function, but placed first it would break calls that pass the callback positionally, placed last it would break trailing lambdas, and either way it would alter the JVM signature of a `@JvmStatic` function. A separate overload avoids all of that. It keeps the same padding and the null indication, so the touch area matches.

Two behaviours deserve a mention. `selectable` still calls `onClick` when the option is already selected, so a caller can use a second tap to deselect. I also leave the role unset, because whether these options are mutually exclusive is for the screen to decide, and claiming radio button behaviour here could be wrong.

Tests should pin down that the property equals the `selected = false` form, and that the selected form differs from it in the border color and the added overlay, with that overlay ahead of the padding. A UI test should check that a node built with the new click target reports the selected value it was given and fires its callback once per tap in both states. The comments describing the getter, the paint order and the click target need updating too, since each of them describes a single form.

@@ -1,6 +1,7 @@
 /*
  * Holds a scaled base size, a bordered and tinted box style, and a padded click modifier, with
  * sizes scaled by the smaller of ScreenDimens' two ratios and colors read from ThemeController.
+ * The box style and the click modifier also come in a form that marks an option as selected.
  */
 package app.ui.compose2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +32,27 @@
 
 /**
  * A getter, so each read rebuilds the modifier with the current theme colors; width and height are
- * 174 and 90 times the smaller ratio.
+ * 174 and 90 times the smaller ratio. This is the look of an option that is not selected.
  */
 val styledModifier: Modifier
-    get() {
+    get() = styledModifier(selected = false)
+
+    /**
+     * The box style for an option in the given state. A selected box keeps its size and padding,
+     * but gets an opaque overlayColor border and an overlayColor tint over its fills.
+     */
+    fun styledModifier(selected: Boolean): Modifier {
         val cornerRadius = Dimens.cornerRadius
-        // The 65% backgroundColor is drawn over the first background, and padding comes last so it
-        // insets the content without shrinking the border or the fills.
+        // The 65% backgroundColor is drawn over the first background, the selection tint over both,
+        // and padding comes last so it insets the content without shrinking the border or the fills.
         return Modifier
             .border(
                 Dimens.borderWidth,
-                ThemeController.getColorScheme().borderColor,
+                if (selected) {
+                    overlayColor.copy(alpha = 1f)
+                } else {
+                    ThemeController.getColorScheme().borderColor
+                },
                 RoundedCornerShape(cornerRadius),
             )
             .width((min(ScreenDimens.heightRatio, ScreenDimens.widthRatio).toFloat() * 174).dp)
@@ -53,12 +65,22 @@
                 color = ThemeController.getColorScheme().backgroundColor.copy(alpha = 0.65f),
                 shape = RoundedCornerShape(cornerRadius),
             )
+            .then(
+                if (selected) {
+                    Modifier.background(
+                        color = overlayColor,
+                        shape = RoundedCornerShape(cornerRadius),
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
     }
 
     /**
-     * hitTargetModifier puts padding before clickable, so the padded margin lies outside the
-     * clickable area, and indication = null draws no press feedback.
+     * Both hitTargetModifier forms put padding before the click handling, so the padded margin lies
+     * outside the clickable area, and indication = null draws no press feedback.
      */
     companion object {
         val overlayColor: Color = Color(0xFFEE681F).copy(alpha = 0.3f)
@@ -73,5 +95,17 @@
                     indication = null,
                     onClick = { onClick() },
                 )
+
+        /** Same click target, which also reports to accessibility services if it is selected. */
+        @JvmStatic
+        fun hitTargetModifier(selected: Boolean, onClick: () -> Unit): Modifier =
+            Modifier
+                .padding(Dimens.horizontalPadding)
+                .selectable(
+                    selected = selected,
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = { onClick() },
+                )
     }
 }
